The distance and bearing shown for a cell base are only right near the equator and in the north-east quadrant of the globe. The bearing comes from raw latitude and longitude differences, so it drifts further from the true direction the further a base is from the equator, sometimes into the wrong compass sector. The distance uses an odd degree-to-radian factor and radius. Bases with negative latitude and longitude never get distance or bearing at all. Distance and bearing should be correct anywhere on Earth. Only records whose position is really missing should be left out.

The bearing in getAzimuthFromXtoY is built from b = y_lat - x_lat and l = y_lon - x_lon. The result is 90 or 270 minus the truncated atan(b / l) in degrees. That treats one degree of longitude as the same length as one degree of latitude. It only holds on the equator. East-west steps are really shorter by a factor of cos(latitude), so at any real latitude the bearing leans too far toward east or west. The comment already admits this is "not a great-circle bearing".

Two cases show the size of the error. From (30, 120) to (31, 121), b and l are both 1, atan gives 45°, and the method returns 45. The true initial great-circle bearing is about 40.5°. Both values fall in the north-east sector, so the label hides the error, but the number is wrong. From (60, 10) to (60.5, 12), b is 0.5 and l is 2. atan(0.25) is about 14.04°, which truncates to 14, so the method returns 76. getAzimuthString puts 76 in the east sector because it lies strictly between 75 and 105. The real bearing is about 62.4°, which is plainly north-east. At northern latitudes the label itself is wrong, not just the degrees after it.

The distance helper has its own problems. It divides each coordinate by 57.2940041824623 and then calls cos and sin on the result. 180/π is about 57.29578, so every angle is scaled by roughly 1.00003 times what it should be. The radius is 6366000, while the commonly used mean radius is 6371000, a ratio of about 0.9992. The formula is the spherical law of cosines fed into acos. Its argument sits very close to 1 for the short distances this screen mostly shows, which is where acos is worst conditioned. For coincident points, rounding can push the argument just past 1 and give NaN. The (int) cast in getBaseDesc turns that into 0, so it happens to display as 0 metres, but only by accident.

The third weakness is the gate in getBaseDesc: location != null && (lat > 0 || lon > 0). The intent, stated in the field comment, is to treat the -1 default as a missing position. But the check also throws away every legitimate position where both values are negative. A base at (-34.6, -58.4) gets no distance and no bearing. Its stored AZIMUTH is hidden too, because that check sits inside the same block. The north-east bias of the bearing formula and this sign check come from the same assumption, so I want to fix them together.

For the bearing I am using the standard initial great-circle bearing. Take y = sin(Δλ)·cos(φy) and x = cos(φx)·sin(φy) − sin(φx)·cos(φy)·cos(Δλ), then atan2(y, x) converted to degrees. atan2 already covers all four quadrants, so the l >= 0 versus l < 0 split and the 90/270 offsets go away. Because Δλ only enters through sin and cos, a 350° longitude difference behaves the same as −10°. The explicit wrapping into −180..180 is no longer needed. atan2 returns −180..180, so I add 360 to negative results and then truncate with an int cast, as the old code did. With a non-negative value that cast is a floor. I keep a final % 360 because a tiny negative result plus 360 can round to exactly 360.0, and that must come out as 0, not as a value that no sector accepts.

One behaviour changes on purpose. For identical points, b / l was 0/0 = NaN, which casts to 0, so the old method returned 90 and the screen claimed the base was due east. There is no direction between two identical points. I return −1 there instead. getAzimuthString already falls to its final else and produces an empty string for anything outside 0..359, so no new branch is needed there. I only extend its sector comment to say that −1 lands in that empty case. Near-coincident but not identical points still get a computed bearing. Exact equality is only meant to catch the degenerate case.

For the distance I am switching to the haversine form, with Math.toRadians for the conversion and a named constant of 6371000 metres for the radius. Haversine works with sin² of half the differences, so it stays accurate for short distances. I clamp the intermediate value to at most 1.0 before sqrt and asin, so rounding near the antipode cannot produce NaN. I considered only fixing the 57.294… factor and keeping the acos form, since that is the smallest change the code suggests. But it would keep the poor conditioning at exactly the range that matters most for nearby towers. I also considered a full ellipsoidal method such as Vincenty's. It is iterative, can fail to converge for nearly antipodal points, and is far more precise than a display rounded to whole metres or to "#.##" kilometres needs.

To replace the sign check I am adding a small private predicate on Base. It reports a position as missing when lat and lon are both exactly −1, which is the field default, or both exactly 0, which the old check also excluded. Otherwise it accepts any pair with latitude in −90..90 and longitude in −180..180. NaN fails every comparison, so a NaN coordinate is treated as missing too. Keeping it private means no other class can come to depend on it, and getBaseDesc is its only user. The condition in getBaseDesc becomes location != null && hasStoredPosition(). The comment above it ("need both a known current location and a stored position") stays true. The lat/lon field comment, which currently says distance and bearing need lat or lon above 0, must be rewritten to describe the new rule.

There are edge cases to keep in mind. A record with lat −1 and a real longitude was previously shown whenever lon > 0, and it is still shown now. I cannot tell a half-missing default from a real latitude of −1, so nothing gets worse there. Out-of-range values such as a latitude of 200 used to pass if they were positive. Now they are rejected, which is better than printing a meaningless distance. A base at (−33.9, 151.2) already passed through lon > 0 and still passes. A base at (−34.6, −58.4) now gets distance, bearing and, when set, its stored AZIMUTH. At the poles the initial bearing is mathematically arbitrary, but atan2 still returns a finite value, so nothing breaks.

Callers keep the same contract. getBaseDesc and getTypeStr keep their signatures. The list still gets the same labels in the same order. The only differences are more accurate numbers and more bases that receive the distance and bearing pairs. The map code that draws the stored azimuth and converts lat/lon for display reads the public fields, and I am not touching those. The stored format is also unchanged: no field, annotation or db_version moves.

The metre and kilometre formatting in getBaseDesc stays as it is. Distances are still truncated to whole metres and shown with "#.##" above 1000. A base that was 1534 m away by the old formula will now read about a metre more, because the radius grows by more than the angle scale shrinks. That is the intended correction, not a regression.

A test should pin down a handful of bearings: (30, 120) to (31, 121) gives 40, and (60, 10) to (60.5, 12) gives 62 with the north-east label. The longitude wrap should still work, with a pair straddling ±180 giving a bearing near 90 or 270, not near the opposite. Identical points should give −1 and an empty bearing string. For distance, one degree of latitude along a meridian should come out at about 111195 m, and the result should be symmetric in its arguments. In getBaseDesc, a record at (−34.6, −58.4) with rawPoint set should now include the distance label, and records at (−1, −1) and (0, 0) should still omit it. The helpers are private and the labels need ApplicationZ, so this probably belongs in an instrumented test, or one that reaches the static helpers by reflection.

@@ -50,8 +50,10 @@
     public String name; //基站名
 
     /**
-     * A default of -1 marks a missing position: getBaseDesc adds distance and bearing only when
-     * lat or lon is above 0.
+     * A default of -1 in both lat and lon marks a missing position, and so does 0 in both.
+     * getBaseDesc adds distance and bearing only when the pair is otherwise within the valid
+     * latitude and longitude ranges, so bases south of the equator or west of Greenwich are
+     * included as well.
      */
     public float lon = -1;  //经度信息,按照百度坐标系
 
@@ -73,31 +75,30 @@
      */
     private static int getAzimuthFromXtoY(double x_lat, double x_lon,
                                           double y_lat, double y_lon) {
-        // Works on plain latitude and longitude differences, not a great-circle bearing. Example:
-        // from (30, 120) to (31, 121), b = 1 and l = 1, atan gives 45°, so the result is 90 - 45 =
-        // 45.
-        double b = y_lat - x_lat;
-        double l = y_lon - x_lon;
-        // Wraps the longitude difference into -180..180, so a 350° difference becomes -10 and the
-        // shorter way round is used.
-        if (l > 180) {
-            l -= 360;
-        }
-        if (l < -180) {
-            l += 360;
-        }
-        // Points east of x or on the same meridian (l >= 0) map into 0..180, all others into
-        // 180..360 before the % 360.
-        if (l >= 0.0) {
-            // The int cast truncates toward zero. With l = 0, b / l is ±Infinity, which gives 0
-            // (north) for b > 0 and 180 for b < 0. Identical points give NaN, which casts to 0, so
-            // the result is 90.
-            return (90 - (int) (Math.atan(b / l) / Math.PI * 180)) % 360;
-        } else {
-            // Example: from (30, 120) to (29, 119), b = -1 and l = -1, atan gives 45°, so the
-            // result is 270 - 45 = 225 (south-west).
-            return (270 - (int) (Math.atan(b / l) / Math.PI * 180)) % 360;
-        }
+        // Initial great-circle bearing, clockwise from north. It accounts for a degree of
+        // longitude shrinking with cos(latitude). Example: from (30, 120) to (31, 121) the
+        // bearing is about 40.5°, so the result is 40; from (60, 10) to (60.5, 12) it is about
+        // 62.4°, so the result is 62 (north-east).
+        if (x_lat == y_lat && x_lon == y_lon) {
+            // Identical points have no direction. -1 lies outside every sector of
+            // getAzimuthString, which then shows an empty bearing.
+            return -1;
+        }
+        double phi_x = Math.toRadians(x_lat);
+        double phi_y = Math.toRadians(y_lat);
+        // Only sin and cos of the longitude difference are used, so a 350° difference behaves
+        // like -10° and the shorter way round is taken without explicit wrapping.
+        double d_lambda = Math.toRadians(y_lon - x_lon);
+        double y = Math.sin(d_lambda) * Math.cos(phi_y);
+        double x = Math.cos(phi_x) * Math.sin(phi_y)
+                - Math.sin(phi_x) * Math.cos(phi_y) * Math.cos(d_lambda);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        // atan2 gives -180..180; shift into 0..360. The int cast then truncates, and % 360 turns
+        // a value that rounds up to exactly 360 back into 0 (north).
+        if (deg < 0) {
+            deg += 360;
+        }
+        return ((int) deg) % 360;
     }
 
     /**
@@ -108,7 +109,8 @@
         String azimuth_String;
         // Splits the circle into eight sectors. The diagonal sectors include their edges (15 and
         // 75 are both north-east), and the cardinal sectors exclude theirs, so 45 gives the
-        // north-east label followed by " 45°".
+        // north-east label followed by " 45°". Any value outside 0..359, such as the -1 returned
+        // for identical points, falls through to the empty string.
         if ((azimuth >= 0 && azimuth < 15) || (azimuth > 345 && azimuth < 360)) {
             azimuth_String = getString(R.string.north)
                     + ' ' + azimuth + '°';
@@ -140,21 +142,42 @@
     }
 
     /**
+     * Mean earth radius in metres used by getDistanceFromXtoY.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /**
      * 获取x位置至y位置的距离
      */
     private static double getDistanceFromXtoY(double x_lat, double x_lon, double y_lat, double y_lon) {
-        // Each coordinate is scaled by this constant before the trig calls, which take radians.
-        double lat_x_jd = x_lat / 57.2940041824623;
-        double lon_x_jd = x_lon / 57.2940041824623;
-        double lat_y_jd = y_lat / 57.2940041824623;
-        double lon_y_jd = y_lon / 57.2940041824623;
-        // Spherical law of cosines multiplied by 6366000. getBaseDesc treats the result as metres.
-        return 6366000 * Math.acos(
-                Math.cos(lat_x_jd) * Math.cos(lon_x_jd) * Math.cos(lat_y_jd) * Math.cos(lon_y_jd) +
-                        Math.cos(lat_x_jd) * Math.sin(lon_x_jd) * Math.cos(lat_y_jd) * Math.sin(lon_y_jd) +
-                        Math.sin(lat_x_jd) * Math.sin(lat_y_jd));
-    }
-
+        // Haversine formula on a sphere of EARTH_RADIUS_M. getBaseDesc treats the result as
+        // metres. Unlike the law of cosines it stays accurate for points only metres apart.
+        double phi_x = Math.toRadians(x_lat);
+        double phi_y = Math.toRadians(y_lat);
+        double d_phi = phi_y - phi_x;
+        double d_lambda = Math.toRadians(y_lon - x_lon);
+        double h = Math.sin(d_phi / 2) * Math.sin(d_phi / 2)
+                + Math.cos(phi_x) * Math.cos(phi_y)
+                * Math.sin(d_lambda / 2) * Math.sin(d_lambda / 2);
+        // Rounding near the antipode can push h just above 1, where asin(sqrt(h)) would be NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(h));
+    }
+
+
+    /**
+     * Whether lat and lon hold a usable position. Both at the -1 default, or both at 0, count as
+     * missing, as does any value outside -90..90 latitude or -180..180 longitude (NaN included).
+     */
+    private boolean hasStoredPosition() {
+        if (lat == -1 && lon == -1) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 
     /**
      * Records of different subclasses still compare equal when their _id matches. Any non-Base
@@ -226,7 +249,7 @@
         // Distance, bearing and azimuth all need both a known current location and a stored
         // position.
         if (location != null
-                && (lat > 0 || lon > 0)) {
+                && hasStoredPosition()) {
             list.add(getString(R.string.distance));
             // Truncated to whole metres. For example 1534 becomes 1.534 km, and "#.##" shows it as
             // "1.53".
